In the list of courses chosen for a group, the delete icon can report the wrong row. Each icon passes on the position its row had when it was last filled in, so once a row above has been removed, a later tap can name the neighbouring course, or a position past the end of the list. A second tap on a row that is already going away also reports a delete. A tap should always report where the row is at that moment, and a row with no current place in the list should report nothing, so nobody loses a course they meant to keep.

The click listener is created in onBindViewHolder and captures the position argument of that call. That number is right when the row is bound and stays right only while nothing above it changes. The listener hands it to mOnCourseDelete.onDelete whenever the tap comes, however long after the bind that is. So the callback receives a remembered position, although the host needs a current one.

The two drift apart because RecyclerView does not rebind rows that merely move. When an item is removed and announced with notifyItemRemoved, the holders below it get their internal positions shifted, but onBindViewHolder is not called for them again. Their listeners keep the old number. This is the very screen where it matters, since the only action on a row is one that leads to a removal.

Take three courses A, B and C, bound at 0, 1 and 2. Tapping A's icon reports 0, and suppose the host drops A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. With the present listener, tapping B reports 1, which is C, so the wrong course goes. Tapping C instead reports 2 for a list of two, and a host that indexes its list with that value runs into an IndexOutOfBoundsException. With the position read at the tap, B reports 0 and C reports 1.

The fix is to ask the holder where it is when the icon is tapped, through getAdapterPosition(). Once the listener no longer depends on the bind, there is no reason to build a new one each time, so it belongs in onCreateViewHolder, where one listener serves the holder through every reuse. It still reads mOnCourseDelete at tap time, so a callback set after the rows exist works as before, and with no callback a tap still does nothing. I could leave the listener in onBindViewHolder and only swap the argument, but that keeps an allocation per bind for nothing and invites the next reader to use the captured position again.

Another way is to have the host call notifyDataSetChanged, or rebind the range after each removal. That repairs the numbers only after the next layout, and it makes every host responsible for a trap inside the adapter. CourseChangeManageActivity gives this adapter its list of chosen courses and registers the callback; how it announces a removal still has to be checked. If it already refreshes everything, the wrong-neighbour case probably does not show there, but a quick second tap before the refresh can still carry an old number.

That leads to the edge case the new call brings with it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set was invalidated and no layout has run yet. Passing -1 on would be worse than the stale number, so such a tap has to be dropped. In the example, a second tap on A while its row fades out reports 0 again today, which by then is B; afterwards it reports nothing. The user can simply tap again once the list has settled.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The older call is deprecated there but works, and the two agree even if this adapter is nested inside a combined one. The signature of onDelete stays as it is, so the activity compiles unchanged. The comments should state what the reported position means, since the host relies on it.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, and check that the icons of the remaining two report 0 and 1. A second should tap the icon of a row whose removal has just been announced and check that the callback is not called. A third should confirm that an untouched list still reports each row's own position.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses chosen for a group as rows, each with a title and a delete icon. Tapping the
- * icon reports the row's position to the OnCourseDelete callback set by the host. The adapter
- * itself neither removes the bean nor notifies the RecyclerView, so the host does both. With no
- * callback set, taps do nothing.
+ * icon reports the row's position at that moment to the OnCourseDelete callback set by the host.
+ * The adapter itself neither removes the bean nor notifies the RecyclerView, so the host does
+ * both. With no callback set, or on a row that has no current position, taps do nothing.
  */
 package com.belmelia.universe.activity.meditations.adapter;
 
@@ -35,7 +35,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.group_chosen_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Set once per holder. The position is looked up at the tap, because a row that moves up
+        // after a removal is not bound again.
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is already removed, or the list awaits a new layout.
+                if (mOnCourseDelete != null && position != RecyclerView.NO_POSITION) {
+                    mOnCourseDelete.onDelete(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -47,17 +60,6 @@
         MantraPostBean remoteBean = result.get(position);
 
         viewHolder.course_name.setText(remoteBean.getPost_title());
-
-        // The listener is rebuilt on every bind, so it carries the position this holder was bound
-        // at.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnCourseDelete!=null) {
-                    mOnCourseDelete.onDelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +98,12 @@
     }
 
     public interface OnCourseDelete {
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param position where the row is in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDelete(int position);
     }
 }
